The payment way screen works for either a campaign or a shared account, but that choice is made again in every navigation step, and the steps disagree. Amount, terminal and YaMoney authorisation quietly do nothing when neither is set, while transfer assumes a campaign and dies with a bare NullPointerException on a shared account. Please rework the screen so the choice is made once, when the arguments are read. Destinations and offered payment ways must stay the same. Transfer from a shared account, and any navigation before the arguments are read, should fail with an IllegalStateException that explains why.

The screen pays for one of two things, and today it remembers which through two nullable fields, sharedAccount and campaignInfo. The comment above them says exactly one is set in onCreate. Nothing in the types enforces that, so every method that needs the answer has to work it out again from null checks.

Three navigation methods do this with the same shape: if sharedAccount is not null, open the next fragment for it, else if campaignInfo is not null, open it for the campaign. The trailing comment "null if sharedAccount is not null" is repeated in each one. That comment is the invariant being restated by hand because the code has no place to hold it.

The consequence of the else-if form is a silent third outcome. If both fields are null, navigateToPaymentAmountFragment, navigateToTerminalFragment and navigateToYaMoneyAuthFragment simply return. The user taps a payment way and nothing happens, with no trace of the reason. navigateToTransferSourceFragment behaves differently: it calls Objects.requireNonNull(campaignInfo) with no message, so the same state, and also every shared-account instance, ends in a NullPointerException that says nothing about payments.

Adding another destination under this scheme means another copy of the branch, and a further kind of payable thing would mean visiting every method and hoping none is missed. The compiler helps with neither. What I want is for the decision to be taken once, where the arguments are read, and for everything after it to talk to a single object.

So I introduce a private nested interface, PaymentSource, with one method per thing the screen does differently: adding the possible ways to the adapter, and opening the transfer, amount, terminal and YaMoney screens. CampaignSource and SharedAccountSource implement it. The fragment keeps one paymentSource field in place of the two. A new kind of source then has to answer all five questions before it compiles, and a new destination has to be answered by both existing sources.

A smaller alternative is to keep the two fields and add a final else that throws to each method. That removes the silent outcome but keeps the repetition, and it grows with each destination. Another is a common supertype on SharedAccount and ShortCampaignInfo, but navigation belongs to this screen, and pushing it into domain classes would give them knowledge of fragments they have no reason to carry.

I also consider having the sources return the next fragment rather than open it. The obstacle is navigateTo, whose parameter is bounded by both Fragment and HasTag. Each destination is a different class, so the interface would need a specific return type per method, and the callers would only pass the result straight on. Making the two sources inner classes lets them call navigateTo directly, with the type inferred from each newInstance call just as it is now. They hold a reference to the fragment, but the fragment holds them too, so nothing outlives anything new.

The adapter loading fits the same interface. Each branch of onCreate calls getPossiblePaymentWays on its own object and hands the result to adapter.addAll. If I keep that call inside each source, I need not name the collection type in the interface, and the ways offered come from the same call as before.

Reading the arguments moves to readPaymentSource. The precedence has to stay: when ARG_CAMPAIGN_INFO is present it wins, and otherwise ARG_SHARED_ACCOUNT must hold a value or requireNonNull throws. I keep that failure as it is, since it concerns badly built arguments rather than navigation. The payment dialog creates this fragment through newCampaignInstance and newSharedAccountInstance, and neither signature changes, so it needs no adjustment.

Take a shared account and a request for the terminal. At present sharedAccount is set, so the first branch runs and AtmMapFragment.newInstance receives sharedAccount.accountID. With the new code the field holds a SharedAccountSource, and its openTerminal passes the same accountID to the same factory. For a campaign whose campaignId is 42, the present code falls through to the second branch and passes 42; CampaignSource passes 42 as well, with no branch in between.

Now take a transfer on that same shared account. At present campaignInfo is null and requireNonNull throws a NullPointerException without a message. Afterwards SharedAccountSource.openTransferSource throws an IllegalStateException saying that a transfer needs a campaign but the screen was opened for a shared account. I do not turn this into an error dialog: probably the transfer way is never offered for a shared account, so reaching this point is a programming mistake and not something a user can act on.

The remaining edge is navigation before onCreate has assigned the source. The field stays @Nullable, because that window exists, and requirePaymentSource turns it into an IllegalStateException with its own message. This is stricter than the three methods that return quietly today. I accept that because the presenter probably only drives the view once it exists, well after the arguments are read, but the order in which the base class attaches the presenter still has to be checked, since super.onCreate runs before the assignment.

Three comments need attention along with the code. The one at the top of the file says the navigate methods open the next fragment for whichever of the two sources is set, which describes the null checks, so it should describe the handover to a source instead. The remark about the campaign key winning moves with the lookup it explains, and the remark about transfer requiring a campaign ends up in the one class where the restriction applies.

A test should pin down both kinds of instance against every destination: a campaign opens all four, a shared account opens amount, terminal and YaMoney authorisation with its own data, and its transfer throws IllegalStateException. It should also check that arguments holding both keys still produce the campaign, and that the adapter receives the possible ways of the chosen object. A call to any navigate method on a fragment that has not been created should throw as well, because for every one but transfer that is the case which passes unnoticed now.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen that lists payment ways for either one campaign or a shared account,
  * whichever was put into its arguments. onCreate reads that single parcelable and loads its
  * possible ways into an adapter that outlives the view. The presenter drives the screen: it
- * toggles loading, fills the adapter and calls the navigate methods, which open the next fragment
- * for whichever of the two sources is set. Card binding is started with startActivityForResult,
+ * toggles loading, fills the adapter and calls the navigate methods, which hand over to the
+ * PaymentSource built from the arguments. Each source knows how to open the next fragment for
+ * what it pays for. Card binding is started with startActivityForResult,
  * and its successful result is passed back to the presenter.
  */
 package ru.yandex.direct.newui.payment.way;
@@ -57,12 +58,11 @@
     private static final int CARD_BINDING_REQUEST_CODE = 1;
 
     /**
-     * Exactly one of these two is set in onCreate, based on which argument key exists.
+     * What this screen pays for, chosen in onCreate based on which argument key exists. It is null
+     * only until the arguments have been read.
      */
     @Nullable
-    private SharedAccount sharedAccount;
-    @Nullable
-    private ShortCampaignInfo campaignInfo;
+    private PaymentSource paymentSource;
     @NonNull
     private PaymentWayAdapter adapter = new PaymentWayAdapter();
 
@@ -91,38 +91,22 @@
 
     @Override
     public void navigateToTransferSourceFragment() {
-        // Transfer requires a campaign; on a shared-account instance campaignInfo is null, and
-        // this throws NullPointerException.
-        navigateTo(TransferSourceFragment.newInstance(Objects.requireNonNull(campaignInfo)));
+        requirePaymentSource().openTransferSource();
     }
 
     @Override
     public void navigateToPaymentAmountFragment(@NonNull PaymentWay way) {
-        // The shared account is checked first, and the campaign is used only when no shared
-        // account is set.
-        if (sharedAccount != null) {
-            navigateTo(PaymentAmountFragment.newInstance(way, sharedAccount));
-        } else if (campaignInfo != null) { // null if sharedAccount is not null
-            navigateTo(PaymentAmountFragment.newInstance(way, campaignInfo));
-        }
+        requirePaymentSource().openPaymentAmount(way);
     }
 
     @Override
     public void navigateToTerminalFragment() {
-        if (sharedAccount != null) {
-            navigateTo(AtmMapFragment.newInstance(sharedAccount.accountID));
-        } else if (campaignInfo != null) { // null if sharedAccount is not null
-            navigateTo(AtmMapFragment.newInstance(campaignInfo.campaignId));
-        }
+        requirePaymentSource().openTerminal();
     }
 
     @Override
     public void navigateToYaMoneyAuthFragment(@NonNull PaymentWay way) {
-        if (sharedAccount != null) {
-            navigateTo(YaMoneyAuthFragment.newInstance(way, sharedAccount));
-        } else if (campaignInfo != null) { // null if sharedAccount is not null
-            navigateTo(YaMoneyAuthFragment.newInstance(way, campaignInfo));
-        }
+        requirePaymentSource().openYaMoneyAuth(way);
     }
 
     @Override
@@ -152,15 +136,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         Objects.requireNonNull(args);
-        // The campaign key wins when present; otherwise the shared-account argument must exist, or
-        // requireNonNull throws.
-        if (args.containsKey(ARG_CAMPAIGN_INFO)) {
-            campaignInfo = Objects.requireNonNull(args.getParcelable(ARG_CAMPAIGN_INFO));
-            adapter.addAll(campaignInfo.getPossiblePaymentWays());
-        } else {
-            sharedAccount = Objects.requireNonNull(args.getParcelable(ARG_SHARED_ACCOUNT));
-            adapter.addAll(sharedAccount.getPossiblePaymentWays());
-        }
+        paymentSource = readPaymentSource(args);
+        paymentSource.addPossibleWaysTo(adapter);
     }
 
     @Override
@@ -206,6 +183,26 @@
                 this::showCorporateAppendixDialog);
     }
 
+    @NonNull
+    private PaymentSource readPaymentSource(@NonNull Bundle args) {
+        // The campaign key wins when present; otherwise the shared-account argument must exist, or
+        // requireNonNull throws.
+        if (args.containsKey(ARG_CAMPAIGN_INFO)) {
+            final ShortCampaignInfo campaignInfo = Objects.requireNonNull(args.getParcelable(ARG_CAMPAIGN_INFO));
+            return new CampaignSource(campaignInfo);
+        }
+        final SharedAccount sharedAccount = Objects.requireNonNull(args.getParcelable(ARG_SHARED_ACCOUNT));
+        return new SharedAccountSource(sharedAccount);
+    }
+
+    @NonNull
+    private PaymentSource requirePaymentSource() {
+        if (paymentSource == null) {
+            throw new IllegalStateException("Navigation requested before the payment arguments were read");
+        }
+        return paymentSource;
+    }
+
     private void showCorporateAppendixDialog(View view) {
         CommonDialogFragment.showInfoDialog(requireFragmentManager(), getResources().getString(R.string.payment_appendix_corporate));
     }
@@ -235,4 +232,90 @@
     private <T extends Fragment & HasTag> void navigateTo(@NonNull T fragment) {
         getNavigationStack().switchFragment(fragment, true, Switcher.NONE);
     }
+
+    /**
+     * The thing being paid for. Everything on this screen that differs between a campaign and a
+     * shared account goes through here, so the choice is made only once, in readPaymentSource.
+     */
+    private interface PaymentSource {
+        void addPossibleWaysTo(@NonNull PaymentWayAdapter adapter);
+
+        void openTransferSource();
+
+        void openPaymentAmount(@NonNull PaymentWay way);
+
+        void openTerminal();
+
+        void openYaMoneyAuth(@NonNull PaymentWay way);
+    }
+
+    private class CampaignSource implements PaymentSource {
+        @NonNull
+        private final ShortCampaignInfo campaignInfo;
+
+        CampaignSource(@NonNull ShortCampaignInfo campaignInfo) {
+            this.campaignInfo = campaignInfo;
+        }
+
+        @Override
+        public void addPossibleWaysTo(@NonNull PaymentWayAdapter adapter) {
+            adapter.addAll(campaignInfo.getPossiblePaymentWays());
+        }
+
+        @Override
+        public void openTransferSource() {
+            navigateTo(TransferSourceFragment.newInstance(campaignInfo));
+        }
+
+        @Override
+        public void openPaymentAmount(@NonNull PaymentWay way) {
+            navigateTo(PaymentAmountFragment.newInstance(way, campaignInfo));
+        }
+
+        @Override
+        public void openTerminal() {
+            navigateTo(AtmMapFragment.newInstance(campaignInfo.campaignId));
+        }
+
+        @Override
+        public void openYaMoneyAuth(@NonNull PaymentWay way) {
+            navigateTo(YaMoneyAuthFragment.newInstance(way, campaignInfo));
+        }
+    }
+
+    private class SharedAccountSource implements PaymentSource {
+        @NonNull
+        private final SharedAccount sharedAccount;
+
+        SharedAccountSource(@NonNull SharedAccount sharedAccount) {
+            this.sharedAccount = sharedAccount;
+        }
+
+        @Override
+        public void addPossibleWaysTo(@NonNull PaymentWayAdapter adapter) {
+            adapter.addAll(sharedAccount.getPossiblePaymentWays());
+        }
+
+        @Override
+        public void openTransferSource() {
+            // The transfer screen works only with a campaign.
+            throw new IllegalStateException(
+                    "Transfer needs a campaign, but this screen was opened for a shared account");
+        }
+
+        @Override
+        public void openPaymentAmount(@NonNull PaymentWay way) {
+            navigateTo(PaymentAmountFragment.newInstance(way, sharedAccount));
+        }
+
+        @Override
+        public void openTerminal() {
+            navigateTo(AtmMapFragment.newInstance(sharedAccount.accountID));
+        }
+
+        @Override
+        public void openYaMoneyAuth(@NonNull PaymentWay way) {
+            navigateTo(YaMoneyAuthFragment.newInstance(way, sharedAccount));
+        }
+    }
 }
